The screen gives world-space mouse and screen-to-world conversion, but nothing for the HUD. HUD elements are drawn in fixed HUD coordinates, so clicking HUD buttons fails once the window is resized or the world camera moves or zooms. Users need HUD-space pointer coordinates.

The class keeps two projections. `viewport` with `camera` follows the target and zooms. `hudViewport` with `hudCamera` is fixed at the initial viewport size and centred on half that size, so HUD coordinates run from (0,0) to `getHUDWidth()`, `getHUDHeight()`. Pointer queries go only through `viewport`. `screenToWorld` calls `viewport.unproject`, and `getMouseWorldPosition` reads `Gdx.input` and unprojects through the world viewport. A subclass that draws a button after `startHUD()` has no matching way to ask where the mouse is in the space the button was drawn in.

Take an 800x600 viewport in a 1600x1200 window, with the world camera at (1200,900) and zoom 1. The pointer at screen (800,600) gives (1200,900) through `getMouseWorldPosition`. In HUD space that same point is (400,300): the y is flipped to 600, then both axes are halved by the fit scale of 2. So a hit test against a HUD rectangle using world coordinates lands in the wrong place. The error gets worse as the camera moves or zooms, and the HUD space itself does not change.

I mirror the existing world pair. One method converts arbitrary screen coordinates through `hudViewport.unproject`, and one mouse helper feeds it `Gdx.input.getX()` and `getY()`, the same raw top-left readings `getMouseWorldPosition` uses. Reusing `screenToWorld` with offsets would not work, because it depends on camera position and zoom, which the HUD ignores. `unproject` already handles the FitViewport letterbox offset and the top-left origin, so no manual arithmetic is needed. Each call returns a new vector, the same as the world variants.

`hudCamera`'s matrices are only refreshed in `startHUD()` and when the HUD viewport updates on resize. A query made before either has run this frame could read stale matrices, so I call `hudCamera.update()` first. Its position never changes, so this is cheap and has no side effects. The world methods stay untouched, so existing callers get identical results. A test should unproject the screen centre and expect half the HUD size, whatever the world camera's position or zoom. It should also check a letterboxed window, where screen points in the black bars fall outside 0..`getHUDWidth()`.

@@ -244,6 +244,21 @@
         return worldPos;
     }
 
+    /**
+     * Convert screen coordinates to HUD coordinates
+     * @param screenX Screen X coordinate
+     * @param screenY Screen Y coordinate
+     * @return HUD coordinates as a Vector2, from (0,0) to (getHUDWidth(), getHUDHeight())
+     */
+    public Vector2 screenToHUD(float screenX, float screenY) {
+        Vector2 hudPos = new Vector2(screenX, screenY);
+        // The HUD camera's matrices are refreshed first, since startHUD() may not have run yet
+        // this frame. Camera position and zoom of the world have no effect on the result.
+        hudCamera.update();
+        hudViewport.unproject(hudPos);
+        return hudPos;
+    }
+
     @Override
     public void resize(int width, int height) {
         // Passing true re-centres the camera on the viewport, so snapCameraToTarget() runs last to
@@ -300,6 +315,14 @@
     @Override
     public float getMouseY() {
         return getMouseWorldPosition().y;
+    }
+
+    /**
+     * Gets the mouse position in HUD coordinates, for hit-testing fixed UI elements.
+     * @return A Vector2 containing the X and Y position of the mouse in HUD space.
+     */
+    public Vector2 getMouseHUDPosition() {
+        return screenToHUD(Gdx.input.getX(), Gdx.input.getY());
     }
 
     @Override
